The ticker manager hands out a cached table of blank rows and reuses it whenever the same row count is asked for again. That table is an updatable table built over plain value arrays, so whatever gets written into its cells stays there. A later caller that asks for a blank ticker can then get rows that still show values from an earlier use. An empty ticker should really be empty. The table should be reused only while all of its cells are still null, and rebuilt as soon as one of them has been filled.

Today `getEmptyTicker(int numRow)` decides whether to rebuild from two facts only: whether `emptyTicker` is null, and whether `emptyTicker.getRowCount()` differs from `numRow`. If neither holds, it returns the cached object as it is. Each row is built as `new ArrayData(nid, new Object[fieldCount])`, and the rows are wrapped in an `UpdatableTableData`. Nothing afterwards looks at the contents of those rows.

The cause of the problem is that the cache key is the shape alone, while the promise is the content. The header comment and the field comment both call this a table of blank rows, but the object handed out is an updatable table that every caller shares. If any code writes a value into a cell of the returned table, the manager does not notice. It returns that same dirty table to the next caller who asks for the same number of rows. Once the first real update has landed, a view that shows "blank" placeholders while it waits for data can end up showing stale prices or names.

Take a concrete case. The first call, `getEmptyTicker(5)`, builds five rows, each with `fieldCount` nulls. Suppose something then puts the string "ABC" into row 0, field 0 of that table. A second call, `getEmptyTicker(5)`, finds `emptyTicker` non-null with row count 5, so today it returns the same object, and row 0 still holds "ABC". With the fix, the second call sees that a cell is no longer null. It builds five fresh rows of nulls and returns a new table object. A call with 3 rows behaves as before: the count differs, so it rebuilds.

I want to keep the cache, because the class clearly means to avoid allocating a new table on every call, and callers may rely on getting the same object back while nothing has changed. So the plan is to keep hold of the `Object[]` arrays that I create for each row, in a new private field `emptyTickerValues`, next to `emptyTicker`. Reuse then needs one more check, a private `isEmptyTickerBlank()` that walks those arrays and returns false as soon as it finds a non-null cell. The rebuild condition gains `|| !isEmptyTickerBlank()`. When the table is rebuilt, the value arrays are created first, passed to each `ArrayData`, and stored in the field, so the check always inspects the arrays behind the current table.

An alternative the code suggests is to drop the cache and build a fresh table on every call. That is simpler, but it changes identity for callers that get the same object back on repeated calls, and it throws away the point of the field. Another is to clear the cached arrays back to null before returning them. But anyone still holding the table from an earlier call would see their data wiped under them. Rebuilding a new object only when the old one is dirty leaves earlier holders alone and gives the new caller a truly blank table.

This approach assumes `ArrayData` keeps the array it is given rather than copying it. That is probably so, since the constructor takes the raw `Object[]` and the table is meant to be updated in place. If it did copy, the check would always find nulls and the behaviour would simply match today's, so nothing gets worse. The check costs `numRow * fieldCount` null comparisons per call. For a ticker-sized table that is small next to allocating a new table, and the loop stops at the first non-null cell.

Edge cases: for `numRow` of 0, the stored values array has length 0. The blank check returns true, so an empty zero-row table is reused as before. `emptyTickerValues` starts out null together with `emptyTicker`. The helper returns false for a null field, but that case is already covered by the `emptyTicker == null` test, which comes first, so the first call still builds. The `nid` and `fieldCount` fields are fixed at construction, so rows never need rebuilding for a change of shape other than the row count.

Comments need to follow the code. The header comment says the class holds only the filter config and the cached blank table, so it should mention that the table is reused only while it is still blank. The field comment says the table is reused for as long as callers ask for the same row count, which will no longer be true. The javadoc of `getEmptyTicker` gives the 5, 5, 3 example and says the second call returns the very object built by the first. That stays true only if nothing has written into it, so the javadoc has to say so. The filter config accessors, the handler delegations and the constructor stay as they are.

A test should pin down four things. Two consecutive calls with the same count and no writes return the same object. After a non-null value is placed in any cell of the returned table, the next call with that count returns a different object whose cells are all null. The earlier object keeps the value that was written. A change in row count still rebuilds, as before.

@@ -2,7 +2,8 @@
  * Sits between a ticker view and a TickerMaxMinInstrDataTableHandler. Subscription, filter-list,
  * name and period-detail calls pass straight to the handler. This class itself holds only the
  * current filter config and a cached table of blank rows, whose shape is fixed by the nid and
- * fieldCount given at construction.
+ * fieldCount given at construction. The cached table is reused only while every cell in it is
+ * still null; once something has been written into it, the next request builds a fresh one.
  */
 package it.milevo.app.redux.application.manager;
 
@@ -21,9 +22,15 @@
 public class TickerMaxMinInstrManager {
 	
 	/**
-	 * Cached blank table, reused for as long as callers keep asking for the same row count.
+	 * Cached blank table, reused for as long as callers keep asking for the same row count and
+	 * none of its cells has been filled in.
 	 */
 	private TableDataI emptyTicker;
+	/**
+	 * Value arrays backing the rows of emptyTicker, kept so that a reuse can check that no cell
+	 * has been written since the table was built.
+	 */
+	private Object[][] emptyTickerValues;
 	private TickerMaxMinInstrDataTableHandler tickerMaxMinHandler;
 	private int nid;
 	private int fieldCount;
@@ -43,18 +50,22 @@
 	}
 
 	/**
-	 * Rebuilds the blank table only when none exists yet or the requested row count differs. For
-	 * example, calls with 5, 5 and then 3 rows build the table twice, and the second call returns
-	 * the very object built by the first. Each row is an ArrayData tagged with nid that holds
-	 * fieldCount null values.
+	 * Rebuilds the blank table when none exists yet, when the requested row count differs, or
+	 * when any cell of the cached table is no longer null. For example, calls with 5, 5 and then
+	 * 3 rows build the table twice, and the second call returns the very object built by the
+	 * first, provided nothing was written into it in between. Each row is an ArrayData tagged
+	 * with nid that holds fieldCount null values.
 	 */
 	public TableDataI getEmptyTicker(int numRow){
-		if(emptyTicker == null || emptyTicker.getRowCount() != numRow){
+		if(emptyTicker == null || emptyTicker.getRowCount() != numRow || !isEmptyTickerBlank()){
 			ArrayData[] array = new ArrayData[numRow];
+			Object[][] values = new Object[numRow][];
 			for (int i = 0; i < array.length; i++) {
-				array[i] = new ArrayData(nid, new Object[fieldCount]);
+				values[i] = new Object[fieldCount];
+				array[i] = new ArrayData(nid, values[i]);
 			}
 			emptyTicker = new UpdatableTableData(nid, array);
+			emptyTickerValues = values;
 		}
 		return emptyTicker;
 	}
@@ -86,4 +97,23 @@
 		filterConfig = configClone;
 	}
 
+	/**
+	 * True while every cell of the cached blank table still holds null, so that it can be handed
+	 * out again without showing values left over from an earlier use.
+	 */
+	private boolean isEmptyTickerBlank(){
+		if(emptyTickerValues == null){
+			return false;
+		}
+		for (int i = 0; i < emptyTickerValues.length; i++) {
+			Object[] row = emptyTickerValues[i];
+			for (int j = 0; j < row.length; j++) {
+				if(row[j] != null){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
